Every status window opens at the same spot on the screen, so when several arrive in a row each new one covers the last and its message is easily missed. Windows that follow one another should appear stacked down the screen, staying within its height.

Each status window is placed with setLocation(0, window.getSize().height), which depends only on the window's own height. Two windows of equal height therefore get exactly the same coordinates. With a height of 100, the first goes to (0, 100) and so does the second, which hides the first if the user has not closed it yet. Nothing remembers where the previous window went, and that is the real gap.

I keep the next vertical position in a field of the checker and advance it by the height of each window placed. A fixed diagonal offset would also separate the windows, but it would leave most of each older one covered, probably including its text. Stacking by actual height keeps every message readable and still works if heights differ. The first window keeps its present place, one window height below the top, because a stored position of 0 means that nothing has been placed yet.

The stack needs a limit, or later windows would land off the screen. Before placing a window I compare its bottom edge with the screen height from Toolkit, and go back to the starting position if it would not fit. On a screen 768 high with windows 100 high, the positions run 100, 200 and so on up to 600; the next would end at 800, so it returns to 100. There it may cover an old window that is still open, which I accept, since tracking closed windows would need hooks into rsStatusWindow. If the screen is too small for a second window, every window goes where it goes today.

The position belongs to one checker, so the new one that rsAppletManager constructs starts again from the top. The field is probably touched only by the checker's own thread, so I add no locking. A test should pin down the unchanged first position, a second window directly below it, a window that ends exactly at the screen height and stays there, and the return to the start one pixel beyond that.

@@ -1,5 +1,6 @@
 package renroZo;
 
+import java.awt.Toolkit;
 import java.io.ObjectInputStream;
 
 // An instance of this class, running in background, receives status updates
@@ -14,6 +15,10 @@
    // Set when receiving from the server fails; the thread then disconnects and ends
 
    private boolean failed = false;
+
+   // Vertical position of the next status window; 0 until one has been placed
+
+   private int nextWindowY = 0;
 
    public rsStatusChecker(rsAppletManager appletManager,
                           ObjectInputStream inputStatus) {
@@ -113,9 +118,18 @@
 
       window.addNotify();
 
-      // Place the window one window height below the top of the screen
+      // Place the first window one window height below the top of the screen, and
+      // each later one just below the previous one. Start again from the first
+      // position when the window would not fit on the screen
 
-      window.setLocation(0, window.getSize().height);
+      int windowHeight = window.getSize().height;
+      int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+
+      if (nextWindowY == 0 || nextWindowY + windowHeight > screenHeight) nextWindowY = windowHeight;
+
+      window.setLocation(0, nextWindowY);
+
+      nextWindowY += windowHeight;
 
       // Show the status window
 
